The credit/debit, tag and currency selectors on the detailed search form are each set up by their own hand-written copy of the same wiring. All three copies share a gap: after the user picks another option, the selector shows and holds that option, but its own selected index still points at the first one. Please make all three selectors behave identically from one shared definition, and keep the selector's index in step with the option it holds. Presets, click reporting, the stopped-screen check and the values sent on submit must stay as they are.

The form has three option selectors, and the set-up of each follows the same script. The view gets its list through setDataSource, its selected index is set to 0, the first option becomes its data object and its text, a ComboPickerDialog is created over the same list with selectedIndex 0, and then two anonymous listeners are attached: one for a pick in the dialog, one for a click on the view. Only the view, the dialog and the list differ between the three.

The copies agree with each other today, including in what they leave out. On a pick, each listener calls setDataObject and setValueText on the selector and stores the index in the dialog. None of them calls setSelectedIndex on the selector. The preset does call it, with 0, so after a pick of any option but the first the view's index and its data object describe different options.

Take a currency list with three entries whose names are "TL", "USD" and "EUR", and a user who picks "EUR". Under the present lines the data object is the third entry, the text reads "EUR" and currencyComboSelector.selectedIndex is 2, while the last index given to currencySelectorView is still 0. With the new lines the selector is given 2 as well, and all four pieces of state name the same entry.

The submit path does not suffer from this, because it reads the data object and not the index. That is why I treat it as an inconsistency in the form's state and not as a wrong search. Anything that asks the selector for its index after a pick of any option but the first is told the wrong thing, though, and I prefer to put that right before something comes to depend on it.

The smallest answer is one more setSelectedIndex call in each of the three listeners. I decide against it, because it makes the repetition longer and leaves the next correction to be made three times over. The gap is a good example of what the copies cost: a choice is written by hand in six spots, three presets and three listeners, and the three listeners write less than the three presets do.

So I separate two ideas. bindOptionSelector wires one selector to one dialog, and applyOption records one choice. The preset and the pick both go through applyOption, the preset with index 0 and the first option, the pick with whatever the dialog reports. Since there is only one place that writes a choice, the view's index, data object and text and the dialog's index cannot drift apart between the two paths.

The shape of the parameters needs some care. The obvious signature takes the view and a list, and builds the dialog inside. The present code casts the first element to ComboOutputData before reading displayName, so the element type of these lists is probably something looser, and I do not want to guess which list type setDataSource and the dialog constructor accept. I therefore leave both of those calls where they are, with the expressions they already receive, and hand over the view, the finished dialog and the first option cast to ComboOutputData.

That choice leaves an assumption behind: the index is only meaningful if the view and the dialog were given the same list. All three call sites do pass the same getter to both, so an index reported by the dialog fits the view's data source too. I state this in the comment on bindOptionSelector, because it is the one rule that a fourth selector would have to respect.

Inside applyOption I keep the order used by the preset today: selected index, data object, text, and then the dialog's index. If setSelectedIndex touches the displayed text or the data object on its own, the two calls after it still have the last word, just as they do for the preset. Whether setSelectedIndex has any other effect, such as notifying a listener, is still to be checked in the widget; it is already called with 0 during set-up, so a surprise there is unlikely.

The checks in the listeners carry over unchanged. An item that is not a ComboOutputData is ignored, so for such an item the selector keeps its earlier option and its earlier index, and the dialog's index does not move either. A click still goes to AppConnectInternal first, and the dialog still opens only when activityStatus is not ActivityStatus.STOPPED.

There is one small difference in what the listeners hold on to. Today they reach the selector through the activity's field; afterwards they hold the view and the dialog they were bound with. Within one built form these are the same objects. If the content were ever built a second time, an older dialog would write to its own selector and not to the newer one, which seems the sounder behaviour.

On submit, the cast from getDataObject to ComboOutputData is also written three times. I give it a small reader, selectedOption, which is the counterpart of applyOption: one writes a ComboOutputData into the selector, the other takes it out. It returns the option and not its displayValue, so each setter on the input receives exactly the expression type it receives now. A user who never opens a picker still sends the displayValue of the first option in each list.

An empty option list is not made acceptable by this. The call site still asks the list for element 0, which fails for an empty list as it does at present, and I do not want to invent a meaning for a selector without options here. The comment at the head of the class describes the pairing of selector and dialog, so it has to mention that the index is recorded along with the option; the remarks inside the first selector's listeners move to the shared method, where they now hold for all three.

A test should run the same cases against each selector. After set-up, the selector's index and the dialog's index are 0 and the data object is the first option. After a pick at index 2, both indexes are 2, and the data object and the text belong to that entry. After a further pick back at index 0, both return to 0, and an item of another type changes nothing. One more case should submit after a pick and confirm that the input carries the displayValue of the picked option and not its displayName.

@@ -2,8 +2,9 @@
  * Builds a detailed-search form for activities from a saved output: a date range, a product type,
  * and credit/debit, tag and currency selectors, each preset to its first option. applySavedData
  * must run first, since createContentView reads output and the all-products flag. Each selector is
- * paired with a ComboPickerDialog whose listener writes the picked ComboOutputData back into the
- * selector as its data object. onSubmit reads those data objects, the product type and the picker
+ * paired with a ComboPickerDialog by bindOptionSelector. Every choice, the preset one included, is
+ * recorded by applyOption, which puts the ComboOutputData, its name and its index into the selector
+ * and the same index into the dialog. onSubmit reads those data objects, the product type and the picker
  * dates into a search input, calls the all-activities service and passes the result to the
  * detailed-search detail page.
  */
@@ -143,111 +144,86 @@
             productTypeView.setClickable(false);
         }
 
+        // Each selector view and its dialog are given the same list, so that one index is valid for
+        // both of them.
+        debitOptionSelectorView.setDataSource(output.getCreditDebtOptionsList());
+
+        ComboPickerDialog comboSelector = new ComboPickerDialog(this, output.getCreditDebtOptionsList());
+        bindOptionSelector(debitOptionSelectorView, comboSelector, (ComboOutputData) output.getCreditDebtOptionsList().get(0));
+
+        // The tag selector follows the same pattern: first option preset as view value and data
+        // object, dialog index 0.
+        tagSelectorView.setDataSource(output.getTagOptionsList());
+
+        ComboPickerDialog tagComboSelector = new ComboPickerDialog(this, output.getTagOptionsList());
+        bindOptionSelector(tagSelectorView, tagComboSelector, (ComboOutputData) output.getTagOptionsList().get(0));
+
+        // The currency selector follows the same pattern, preset to its first option.
+        currencySelectorView.setDataSource(output.getCurrencyOptionsList());
+
+        ComboPickerDialog currencyComboSelector = new ComboPickerDialog(this, output.getCurrencyOptionsList());
+        bindOptionSelector(currencySelectorView, currencyComboSelector, (ComboOutputData) output.getCurrencyOptionsList().get(0));
+
+        return rootView;
+    }
+
+    /**
+     * Presets the selector to its first option and connects it with its picker dialog: a click on
+     * the selector opens the dialog, and a pick in the dialog is recorded in both.
+     * The selector's data source and the dialog's options must be the same list, because the index
+     * reported by the dialog is used for the selector as well.
+     */
+    private void bindOptionSelector(final SelectorView selectorView, final ComboPickerDialog pickerDialog, ComboOutputData firstOption) {
         // Setting the first option as the data object means onSubmit has a value even if the user
         // never opens the picker.
-        debitOptionSelectorView.setDataSource(output.getCreditDebtOptionsList());
-        debitOptionSelectorView.setSelectedIndex(0);
-        debitOptionSelectorView.setDataObject(output.getCreditDebtOptionsList().get(0));
-        debitOptionSelectorView.setValueText(((ComboOutputData) output.getCreditDebtOptionsList().get(0)).displayName);
-
-        ComboPickerDialog comboSelector = new ComboPickerDialog(this, output.getCreditDebtOptionsList());
-        // Starts the dialog at index 0 to match the option already shown in the selector view.
-        comboSelector.selectedIndex = 0;
-
-        comboSelector.setItemSelectListener(new ComboPickerDialog.ComboItemSelectListener() {
+        applyOption(selectorView, pickerDialog, 0, firstOption);
+
+        pickerDialog.setItemSelectListener(new ComboPickerDialog.ComboItemSelectListener() {
             @Override
             public void onItemSelected(int index, Object selectedItem) {
                 // Items that are not ComboOutputData are ignored and the earlier selection stays
                 // in place.
                 if (selectedItem instanceof ComboOutputData) {
-                    ComboOutputData comboOutputData = (ComboOutputData) selectedItem;
-                    debitOptionSelectorView.setDataObject(comboOutputData);
-                    debitOptionSelectorView.setValueText(comboOutputData.displayName);
-                    // Keeps the dialog's stored index equal to the option the selector now holds.
-                    comboSelector.selectedIndex = index;
+                    applyOption(selectorView, pickerDialog, index, (ComboOutputData) selectedItem);
                 }
             }
         });
 
-        debitOptionSelectorView.setOnClickListener(new View.OnClickListener() {
+        selectorView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The click is passed to AppConnectInternal before the dialog opens.
                 AppConnectInternal.collectButtonClickEvent(v);
                 // The dialog is shown only while the activity is not STOPPED.
                 if (activityStatus != ActivityStatus.STOPPED) {
-                    comboSelector.show();
+                    pickerDialog.show();
                 }
             }
         });
-
-        // The tag selector follows the same pattern: first option preset as view value and data
-        // object, dialog index 0.
-        tagSelectorView.setDataSource(output.getTagOptionsList());
-        tagSelectorView.setSelectedIndex(0);
-        tagSelectorView.setDataObject(output.getTagOptionsList().get(0));
-        tagSelectorView.setValueText(((ComboOutputData) output.getTagOptionsList().get(0)).displayName);
-
-        ComboPickerDialog tagComboSelector = new ComboPickerDialog(this, output.getTagOptionsList());
-        tagComboSelector.selectedIndex = 0;
-
-        tagComboSelector.setItemSelectListener(new ComboPickerDialog.ComboItemSelectListener() {
-            @Override
-            public void onItemSelected(int index, Object selectedItem) {
-                if (selectedItem instanceof ComboOutputData) {
-                    ComboOutputData comboOutputData = (ComboOutputData) selectedItem;
-                    tagSelectorView.setDataObject(comboOutputData);
-                    tagSelectorView.setValueText(comboOutputData.displayName);
-                    tagComboSelector.selectedIndex = index;
-                }
-            }
-        });
-
-        tagSelectorView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                AppConnectInternal.collectButtonClickEvent(v);
-                if (activityStatus != ActivityStatus.STOPPED) {
-                    tagComboSelector.show();
-                }
-            }
-        });
-
-        // The currency selector follows the same pattern, preset to its first option.
-        currencySelectorView.setDataSource(output.getCurrencyOptionsList());
-        currencySelectorView.setSelectedIndex(0);
-        currencySelectorView.setDataObject(output.getCurrencyOptionsList().get(0));
-        currencySelectorView.setValueText(((ComboOutputData) output.getCurrencyOptionsList().get(0)).displayName);
-
-        ComboPickerDialog currencyComboSelector = new ComboPickerDialog(this, output.getCurrencyOptionsList());
-        currencyComboSelector.selectedIndex = 0;
-
-        currencyComboSelector.setItemSelectListener(new ComboPickerDialog.ComboItemSelectListener() {
-            @Override
-            public void onItemSelected(int index, Object selectedItem) {
-                if (selectedItem instanceof ComboOutputData) {
-                    ComboOutputData comboOutputData = (ComboOutputData) selectedItem;
-                    currencySelectorView.setDataObject(comboOutputData);
-                    currencySelectorView.setValueText(comboOutputData.displayName);
-                    currencyComboSelector.selectedIndex = index;
-                }
-            }
-        });
-
-        currencySelectorView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                AppConnectInternal.collectButtonClickEvent(v);
-                if (activityStatus != ActivityStatus.STOPPED) {
-                    currencyComboSelector.show();
-                }
-            }
-        });
-
-        return rootView;
+    }
+
+    /**
+     * Records one choice. The selector's index, data object and text and the dialog's index are
+     * always written together, so that they describe the same option.
+     */
+    private void applyOption(SelectorView selectorView, ComboPickerDialog pickerDialog, int index, ComboOutputData option) {
+        selectorView.setSelectedIndex(index);
+        selectorView.setDataObject(option);
+        selectorView.setValueText(option.displayName);
+        // Keeps the dialog's stored index equal to the option the selector now holds.
+        pickerDialog.selectedIndex = index;
     }
 
     @Override
     public final String getSubmitButtonText() {
         // The submit button is labelled with the display button title string.
         return getResources().getString(R.string.display_button_title);
+    }
+
+    /**
+     * Returns the option that applyOption last stored in the selector.
+     */
+    private ComboOutputData selectedOption(SelectorView selectorView) {
+        return (ComboOutputData) selectorView.getDataObject();
     }
 
     @Override
@@ -260,9 +236,9 @@
         smeAllActivitiesMobileInput.setSearchType(SmeActivitiesConstants.SearchType.DETAIL.getType());
         smeAllActivitiesMobileInput.setProductType(productType);
         // The request carries each option's displayValue, while the views show its displayName.
-        smeAllActivitiesMobileInput.setCreditDebitOption(((ComboOutputData) debitOptionSelectorView.getDataObject()).displayValue);
-        smeAllActivitiesMobileInput.setTagOption(((ComboOutputData) tagSelectorView.getDataObject()).displayValue);
-        smeAllActivitiesMobileInput.setCurrencyOption(((ComboOutputData) currencySelectorView.getDataObject()).displayValue);
+        smeAllActivitiesMobileInput.setCreditDebitOption(selectedOption(debitOptionSelectorView).displayValue);
+        smeAllActivitiesMobileInput.setTagOption(selectedOption(tagSelectorView).displayValue);
+        smeAllActivitiesMobileInput.setCurrencyOption(selectedOption(currencySelectorView).displayValue);
         // Start and end dates are taken from the pickers as formatted strings.
         smeAllActivitiesMobileInput.setStartDate(dateRangePickerView.firstPicker.getFormattedDate());
         smeAllActivitiesMobileInput.setEndDate(dateRangePickerView.secondPicker.getFormattedDate());
